In the approval path, every approver who has not acted yet reads 审批中, so the list cannot show whose turn it is. Only the first pending approver should read 审批中. Approvers further down the path, whom the request has not reached yet, should read 待审批.

Today the pending branch of convert only checks the item's own approvalStatus. When it is 0, the row gets the label 审批中, grey text, the normal dot and empty date and time fields. Nothing looks at the row's place in the path. A path such as applicant, A approved, B pending, C pending therefore shows B and C both as 审批中. In a sequential flow only B is actually holding the request; C has not received it yet. The reader cannot tell which of them is responsible right now.

The row needs its position relative to the rows before it. getItemViewType already separates position 0 from the rest, but that only says whether the row is first. It says nothing about earlier rows being pending, so I will not build on it. Instead I will add a small private helper that walks getData() up to the row's position. It returns false as soon as it finds an earlier pending approver. The row's own index is helper.getLayoutPosition() minus getHeaderLayoutCount(), which is the same offset BaseQuickAdapter uses to map a holder to its item. The applicant's row (copyType 2) is skipped, because its approvalStatus is not an approval decision. The grey color, the normal dot and the cleared dates stay as they are, so only the label text differs.

For the example path, the new logic gives B 审批中 and C 待审批. A path whose only pending row comes right after the applicant still shows that row as 审批中. If an earlier row was rejected, pending rows after it also read 待审批 unless no pending row precedes them, which fits a flow that stopped early. The loop is bounded by both the position and the data size, so an out-of-range position cannot throw.

One caveat: the label now depends on other rows. A caller that updates a single row and refreshes only that row would leave later labels stale. The activity probably replaces the whole list, but that still has to be checked. A test should bind a path with two pending approvers and assert the labels 审批中 then 待审批. It should also check that a pending row after a rejected one keeps 审批中 when it is the first pending row. The comment above the status branch needs to describe the new wording.

@@ -85,10 +85,13 @@
             // links to the row above.
             tvTopLine.setVisibility(View.VISIBLE);
 
-            // Pending rows are grey with the normal dot and clear tv_date and tv_time.
+            // Pending rows are grey with the normal dot and clear tv_date and tv_time. Only the
+            // first pending approver in the path reads 审批中; pending approvers after it have not
+            // been reached yet and read 待审批.
             // Approved and rejected rows show the update time in accent color.
             if (item.getApprovalStatus() == 0) {
-                status = "审批中";
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                status = isFirstPending(position) ? "审批中" : "待审批";
                 tvStatus.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
                 tvName.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
 
@@ -130,6 +133,21 @@
     }
 
     /**
+     * Returns true when no row before position is still pending. The applicant's row (copyType 2)
+     * is never counted as a pending approver.
+     */
+    private boolean isFirstPending(int position) {
+        List<ApprovalInfoBean.ApprovalInfo.ApprovalUsersEntity> data = getData();
+        for (int i = 0; i < position && i < data.size(); i++) {
+            ApprovalInfoBean.ApprovalInfo.ApprovalUsersEntity other = data.get(i);
+            if (other.getCopyType() != 2 && other.getApprovalStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Position 0 reports TYPE_TOP and every later position reports TYPE_NORMAL. convert does not
      * read this value, so row styling depends only on each item's fields.
      */
